`allPairedHisNotConnectedLD` signals only the first time that both sides stop being connected. If a side reconnects and both then drop again, observers hear nothing for the rest of the view model's life. The LiveData can also signal wrongly: when it resumes collecting after a period without active observers, it repeats the old signal even if a side has reconnected.

It should signal on every change to both sides being not connected. On resuming, it should signal only if that is still the case. What counts as not connected, and the LiveData's type, must stay the same.

The fault is at the end of the chain behind `allPairedHisNotConnectedLD`. `areAllPairedDevicesNotConnectedFlow` yields a Boolean that is already made distinct. The LiveData chain then filters for true, maps each value to `Unit` with an empty lambda, and applies `distinctUntilChanged` again. All `Unit` values are equal, so this second `distinctUntilChanged` lets the first one through and drops every later one. The signal can therefore fire at most once per collection, and the eager `shareIn` keeps a single upstream collection for the whole life of `viewModelScope`.

A concrete sequence shows it. Suppose the remote control states arrive as both sides `CONNECTED`, then an empty map, then only the left side `CONNECTED`, then an empty map again. The Boolean flow gives false, true, false, true. Under the present lines the filter passes two true values, both become `Unit`, and the second is discarded, so observers get one signal for two separate losses. Under the new lines both get through.

The second weakness is what `shareIn` remembers. It sits after the filter, so its replay value is a `Unit` that nothing can ever clear. `asLiveData` cancels its collection once the LiveData has been inactive for longer than its timeout, and it collects again when an observer becomes active. At that moment the replay hands over the old `Unit`, whatever has happened to the connection since.

With the same input cut off after the third map, the Boolean flow has given false, true, false and the left side is connected again. If the LiveData restarts its collection now, the present chain replays `Unit` and reports that both sides are down. If I share the Boolean instead, the replay value is false, the filter drops it, and nothing is signalled. If the restart happens after the second map, the replay value is true and the signal comes at once, which is the useful part of the existing replay.

So I move `shareIn` to the front of the chain, keep its eager start and its replay of 1, and drop the trailing `distinctUntilChanged`. Only dropping that operator would cure the missing repeats but leave the stale replay. No duplicates can appear within one collection, because the Boolean flow is distinct already and two true values always have a false between them. The element type remains `Unit`, so existing observers should still compile.

I consider `stateIn` as well, since the shared value is now a state. It would need an initial value before the remote control flow has emitted, and it conflates: a fast true, false, true could reach a slow collector as a single true. That would lose exactly the repeat I want to deliver. `shareIn` buffers those values for an active collector and has no invented starting value, so it fits better.

The cached flags `isLeftHiNotConnected` and `isRightHiNotConnected` also have to be dealt with, because they look like the memory of this signal and are not. `isNowNotConnected` combines the previous flag with the new state, but its second half already requires the state to be null or different from `CONNECTED`, and whenever that holds the first half holds too. The previous flag never changes the result. The seeds that `getStatus` takes from the connection states are overwritten on the first emission without having had any influence.

I therefore compute the Boolean directly from each emitted map: both sides must differ from `CONNECTED`, and a missing side counts as not connected because null differs from it. That gives the same answer as today for every combination. The shared Boolean is then the only state on this path, and the `map` lambda no longer writes to properties. The two flags, `getStatus`, `isNowNotConnected` and the `StateFlow` import, which only `getStatus` needs, go away. The comments that mention the cached flags need new wording. `pairedDevicesStatesFlow` must still be declared early, because other properties are built from it during construction.

One limit remains. A LiveData stores its last value itself, so an observer newly attached to the same instance can still receive an earlier `Unit`, even after a reconnection. Curing that would need a different type or a separate event wrapper, which callers would have to adopt. I leave it alone. Another consequence is intended: if both sides drop and one returns while the LiveData is not collecting, the resumed collection stays silent, because the loss is already over.

A test should feed the remote control states from a controllable flow and observe the LiveData. The four-map sequence above should produce exactly two signals, and repeating an empty map should add none. A further case should let the LiveData go inactive beyond its timeout, reconnect one side, and check that reactivation triggers no new emission. Its counterpart, with both sides still down, should emit again. A first emission that is already an empty map should still signal once, as it does today.

@@ -2,8 +2,8 @@
  * Derives connection flags for the left and right Hi from the paired group, the per-side
  * connection-state map, the remote control device states and the rechargeable flag, and exposes
  * them as flows and LiveData. The connection-state map feeds the group summary and the per-side
- * HiViewState objects built by createHiState. A separate path folds the remote control states into
- * two mutable per-side flags and reports when both are down. Properties are initialised in
+ * HiViewState objects built by createHiState. A separate path watches the remote control states
+ * and signals each time both sides go down. Properties are initialised in
  * declaration order, so the state flows must stay above anything that reads them at construction.
  */
 package app.ixsaria.android.ui.common.connection
@@ -22,7 +22,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -41,16 +40,11 @@
     private val pairedDevicesFlow = getPairedHiGroupUseCase()
 
     /**
-     * Must be declared above the cached flags below, which read its current value once during
-     * construction.
+     * Must be declared above the group flows and the HiViewState objects below, which are built
+     * from it during construction.
      */
     private val pairedDevicesStatesFlow = getAdvancedHiStateUseCase()
     private val remoteControlDeviceStatesFlow = getRemoteControlDeviceStatesUseCase()
-
-    // Cached "not connected" flags, seeded from the current connection states and
-    // updated from the remote control device states.
-    private var isLeftHiNotConnected = pairedDevicesStatesFlow.getStatus(HiSide.LEFT)
-    private var isRightHiNotConnected = pairedDevicesStatesFlow.getStatus(HiSide.RIGHT)
 
     // displays whether *any* or *all* paired Hi's are connected depending on which Hi's are paired
     private val areAllPairedHisConnectedFlow = pairedDevicesStatesFlow.toPairedHisGroupStates().map { it.allConnected }
@@ -60,13 +54,11 @@
      */
     val areAnyPairedHisConnectedFlow = pairedDevicesStatesFlow.toPairedHisGroupStates().map { it.anyConnected }
 
-    // true when both Hi's are considered not connected
+    // True when both Hi's are considered not connected. A side without an entry counts as not
+    // connected. Nothing is emitted until the remote control flow emits.
     private val areAllPairedDevicesNotConnectedFlow = remoteControlDeviceStatesFlow.map { remoteControlDeviceStates ->
-        isLeftHiNotConnected = isNowNotConnected(isLeftHiNotConnected, remoteControlDeviceStates[HiSide.LEFT])
-        isRightHiNotConnected = isNowNotConnected(isRightHiNotConnected, remoteControlDeviceStates[HiSide.RIGHT])
-        // Emits true only when both flags are true. Until the remote control flow emits, the
-        // values seeded from the connection states produce nothing.
-        isLeftHiNotConnected && isRightHiNotConnected
+        remoteControlDeviceStates[HiSide.LEFT] != HiState.CONNECTED &&
+            remoteControlDeviceStates[HiSide.RIGHT] != HiState.CONNECTED
     }.distinctUntilChanged()
 
     val leftHiState: HiViewState = createHiState(HiSide.LEFT)
@@ -92,25 +84,15 @@
         .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext)
 
-    // shared eagerly with a replay of 1 so that new observers receive the latest value
-    val allPairedHisNotConnectedLD = areAllPairedDevicesNotConnectedFlow.filter { it }
+    // Signals each time both Hi's become not connected. The Boolean is shared eagerly with a replay
+    // of 1 before it is reduced to a signal, so a restarted collection signals only if both Hi's
+    // are still not connected. The Unit values must not go through distinctUntilChanged: they are
+    // all equal, so only the first signal would pass.
+    val allPairedHisNotConnectedLD = areAllPairedDevicesNotConnectedFlow
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+        .filter { it }
         .map { }
-        .distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
         .asLiveData(viewModelScope.coroutineContext)
-
-    /**
-     * True when the side is missing from the map or its state is anything other than Connected.
-     */
-    private fun StateFlow<Map<HiSide, HiConnectionState>>.getStatus(side: HiSide) =
-        value[side] !is HiConnectionState.Connected
-
-    /**
-     * The result is true whenever hiState is not CONNECTED, including null, and false when it is
-     * CONNECTED. For example, a previous value of true with a null state gives true.
-     */
-    private fun isNowNotConnected(wasPreviouslyNotConnected: Boolean, hiState: HiState?) =
-        (!wasPreviouslyNotConnected || hiState != HiState.CONNECTED) && (hiState == null || hiState != HiState.CONNECTED)
 
     private fun createHiState(side: HiSide): HiViewState {
         // mapNotNull skips emissions where this side has no entry, so the side's flows stay silent
